When a next-page request fails, LoadMoreAdapter cannot be told. It goes on believing the page is on its way, so it never asks again, and the loading row spins with nothing behind it. Let a screen report the failure and optionally supply a row shown instead of the loading row. That row must not ask by itself; retrying goes through loadNextPage(), which brings the loading row back. Without such a row, the loading row stays and may ask again when next bound. A new cursor or pagination setting clears the failure; reports with no page pending are ignored. Existing screens keep working unchanged.

The adapter tracks one thing about the next page, the loadingNextPage flag. loadNextPage() returns early while it is true, otherwise sets it and calls onLoadMore() on the callback. In the code I am working on, the flag goes back to false in setPaginationEnabled() and in setCursor(), and both of those mean that a page arrived or that the list's paging is being configured afresh. There is no way to say that the request ended without a page.

That gap has a visible effect. Suppose the loading row is bound, onLoadMore() fires and the network call fails. loadingNextPage is still true, so when the user scrolls away and back, onBindVH() runs loadNextPage() again and it returns at the first check. The progress row keeps spinning over a request that no longer exists, and an explicit loadNextPage() is swallowed in the same way.

A screen can work around this today by calling setPaginationEnabled(true) after an error, since that clears the flag. But it says the wrong thing, because its comment promises that the earlier page is taken as arrived, and it leaves the user no sign that anything went wrong. If the row happens to be rebound straight away, it also asks at once, which on a dead connection could turn into a loop of failing requests. I want failure to be a state of its own, one that waits for the user.

So I add nextPageFailed() for the screen to call, and an optional third constructor argument, an adapter whose row 0 is drawn in place of the loading row. I keep this inside LoadingRowAdapter instead of adding a third child adapter beside it. The two rows are never wanted together, and both occupy the same slot at the end of the list, so one child that picks which row to draw cannot show both or neither by mistake. A separate child would need its visibility coordinated with pagination in every setter.

Inside that class, currentRow() returns the failed row while the failure stands and the loading row otherwise, and both getItemLayoutType() and onBindVH() go through it. Using it in both matters, because a holder made for one layout must not be bound by the other row's adapter. The call to loadNextPage() in onBindVH() is then made only when the failure is not showing. That condition is the heart of the feature: a failed row that asked on bind would clear itself as soon as it appeared.

Retrying needs no new entry point. loadNextPage() is already public, and FollowFollowerFragment already calls it directly, so the failed row's click handler can do the same. In it I set loadingNextPage to true first, then clear the failure, then call onLoadMore(). With that order, when the list redraws and binds the loading row again, its own loadNextPage() finds the flag set and stays quiet, so one tap yields one request. If no callback is set, the method still returns before touching anything, so the failed row remains instead of changing into a spinner that nobody serves.

Here is a concrete run for a screen that supplies a failed row. The loading row is bound, loadingNextPage becomes true, and the request fails. Under the present lines a later loadNextPage() sees true and makes zero callback calls. Under the new ones nextPageFailed() sets the flag to false and failed to true, and the failed row's layout type is reported. Binding it makes no call. A tap on it runs loadNextPage(), which sets the flag to true and failed to false and makes exactly one call to onLoadMore().

The second case is a screen built with the two-argument constructor, as FeedFragment and FollowFollowerFragment are. It delegates with null for the failed row. If such a screen reports a failure, setFailed(true) works out false because failedRow is null, finds nothing changed and returns without a redraw. The loading row stays in place, but loadingNextPage is now false, so its next bind asks again. That is a modest gain without any new layout, and a screen that never reports a failure follows the same path as before.

When the displayed row does change, setFailed() calls notifyDataSetChanged() on the outer adapter. The narrower updateData() takes an old and a new count, and here the count would not change, so I cannot be sure from its arguments that it redraws a row whose layout differs. A full refresh is coarser, but it happens only on a failure and when one is cleared. The early return on an unchanged value also keeps ordinary paging free of extra refreshes, including the calls to setFailed(false) that now sit in setPaginationEnabled() and setCursor().

Those two setters have to clear the failure because both already mean that the earlier request is settled. If they left it standing, a list whose cursor had moved on could go on showing an error for a page nobody is waiting for. A report arriving when no page is pending is ignored for a similar reason: a screen may have changed its pagination while the request was still running, and its late error should not bring up a failed row. What the adapter cannot tell apart is a late error from an old request while a newer one is running, since it only holds a boolean; cancelling stale requests remains the screen's job.

One more trap is timing. onLoadMore() can run from onBindVH(), while the list is being laid out, and a list view generally refuses change notifications at that point. A screen that detects being offline immediately and reports the failure from within onLoadMore() would hit that. I state the restriction in the comment on nextPageFailed() instead of posting the notification, because deferring it would leave the flag and the displayed row out of step for a moment. Real requests finish later, so the limit should seldom matter.

A test should use a counting callback and small stub adapters with different layout types. It should pin down that binding the failed row leaves the count alone, that loadNextPage() after a failure raises it by one and restores the loading layout, and that a second call before any answer does not raise it. It should also check that nextPageFailed() with nothing pending leaves the loading layout in place, that setCursor() and setPaginationEnabled(true) each clear a failure, and that with no failed row a rebind after a failure asks once more.

@@ -4,7 +4,8 @@
 
 /**
  * A paged list: the data adapter's items, then one loading row while more pages can be loaded.
- * Binding that row asks the callback for the next page, once per page.
+ * Binding that row asks the callback for the next page, once per page. When a page fails to load, a
+ * failed row can take the place of the loading row; it asks for nothing until the user retries.
  */
 public class LoadMoreAdapter extends CompositeAdapter {
 
@@ -15,7 +16,15 @@
     private int pageSize;
 
     public LoadMoreAdapter(BaseAdapter dataAdapter, BaseAdapter loadingAdapter) {
-        this.loadingRow = new LoadingRowAdapter(loadingAdapter);
+        this(dataAdapter, loadingAdapter, null);
+    }
+
+    /**
+     * With a row to show instead of the loading row after a page failed to load. A tap on it should
+     * call loadNextPage() to try again. Null for no such row.
+     */
+    public LoadMoreAdapter(BaseAdapter dataAdapter, BaseAdapter loadingAdapter, BaseAdapter failedAdapter) {
+        this.loadingRow = new LoadingRowAdapter(loadingAdapter, failedAdapter);
         addAdapter(dataAdapter);
         addAdapter(loadingRow);
     }
@@ -25,10 +34,12 @@
     }
 
     /**
-     * Shows or hides the loading row; a page asked for before is taken as arrived.
+     * Shows or hides the loading row; a page asked for before is taken as arrived, and a failure
+     * reported before is forgotten.
      */
     public void setPaginationEnabled(boolean enabled) {
         loadingNextPage = false;
+        loadingRow.setFailed(false);
         loadingRow.setShown(enabled);
     }
 
@@ -47,19 +58,36 @@
     }
 
     /**
-     * Asks the callback for the next page now, unless one is already on its way.
+     * Asks the callback for the next page now, unless one is already on its way. After a failure
+     * this is the retry: the loading row comes back in place of the failed row.
      */
     public void loadNextPage() {
         if (loadingNextPage || actionCallback == null) {
             return;
         }
         loadingNextPage = true;
+        loadingRow.setFailed(false);
         actionCallback.onLoadMore();
+    }
+
+    /**
+     * The page asked for could not be loaded, so it may be asked for again. The failed row is shown
+     * until loadNextPage() is called; without a failed row the loading row stays, and asks again the
+     * next time it is bound. Ignored when no page is on its way.
+     * Not to be called from within onLoadMore(), which can run while the list is being laid out.
+     */
+    public void nextPageFailed() {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        loadingRow.setFailed(true);
     }
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
         loadingNextPage = false;
+        loadingRow.setFailed(false);
     }
 
     public String getCursor() {
@@ -75,7 +103,7 @@
     }
 
     /**
-     * Told when the loading row comes into view.
+     * Told when the loading row comes into view, and when a failed page is tried again.
      */
     public interface ActionCallback {
         void onLoadMore();
@@ -83,10 +111,29 @@
 
     private class LoadingRowAdapter extends BaseAdapter {
         private final BaseAdapter row;
+        private final BaseAdapter failedRow;
         private boolean shown;
+        private boolean failed;
 
-        LoadingRowAdapter(BaseAdapter row) {
+        LoadingRowAdapter(BaseAdapter row, BaseAdapter failedRow) {
             this.row = row;
+            this.failedRow = failedRow;
+        }
+
+        /**
+         * Swaps the loading row and the failed row; without a failed row nothing changes.
+         */
+        void setFailed(boolean failed) {
+            boolean showFailed = failed && failedRow != null;
+            if (this.failed == showFailed) {
+                return;
+            }
+            this.failed = showFailed;
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        private BaseAdapter currentRow() {
+            return failed ? failedRow : row;
         }
 
         void setShown(boolean shown) {
@@ -102,13 +149,15 @@
 
         @Override
         public int getItemLayoutType(int position) {
-            return row.getItemLayoutType(0);
+            return currentRow().getItemLayoutType(0);
         }
 
         @Override
         public void onBindVH(BaseAdapter.ViewHolder holder, int position) {
-            row.onBindVH(holder, 0);
-            loadNextPage();
+            currentRow().onBindVH(holder, 0);
+            if (!failed) {
+                loadNextPage();
+            }
         }
 
         /**
